The DL imposition reads the wrong trim boxes whenever a document's pages differ. Crop boxes on the two side files are narrowed using the trim box of whichever source page has the same position in the original. On side one, that means pages 6, 7, 8 and 1 of an eight-page job borrow the trim boxes of pages 1 to 4. The slot offset and the imposed sheet's trim box always come from page 1, even on side two, where page 1 does not appear.

Each sheet should be built from the trim boxes of the pages actually placed on it. The two nearly identical per-side imposition passes should also become one, so the fix cannot drift between sides.

loadPDF walks the source document once and calls getPageWidthAndSetBleedValuesPerPage for every page. That appends one Float[4] of trim box corners per page to bleedsAL, so index k holds source page k+1. createPageRanges, called just before that walk, fills dlSideOne and dlSideTwo with 1-based source page numbers. For eight pages that gives side one 6, 7, 8, 1 and side two 2, 3, 4, 5. Everything after this point needs to pair each placed page with its own trim box. Today nothing does.

applyBleedCropBoxes iterates over the pages of the small side document and fetches bleedsAL.get(loopCounter-1). That is the trim box of the source page whose number equals the position in the side document. Its own comment says so ("its n-th page uses the n-th source page's trim box"). Side two starts at page 2, and side one starts at n/2+2 and ends with page 1, so the pairing is wrong on both sides for every document with more than two pages. imposePages widens the first slot with this.bleedsAL.get(0)[0], and setPageTrimBox takes its left, bottom, top and inset from this.bleedsAL.get(0). Both therefore use page 1 for both sheets. Page 1 sits last on side one and is not on side two at all.

This goes unnoticed when every page has the same trim box, which is probably the usual case for a job run through Marks. With mixed trims the output shifts, though. Take eight pages where page 1 has crop 0..228 and trim 9..219, and every other page has crop 0..228 and trim 12..216. On side one the first page is page 6, and today its crop's upper-right x becomes 219, from page 1's entry, instead of 216. The last page is page 1, and today its lower-left x becomes 12, from page 4's entry, instead of 9. Pages 7 and 8 get page 2 and 3's values, which only match by luck. On side two, page 2 gets upper-right 219 from page 1 instead of 216. Both sheets then get a slot widening of 9 and a trim box starting at x 9, all taken from page 1.

With lookups keyed by source page number, side one narrows page 6 to 0..216, pages 7 and 8 to 12..216, and page 1 to 9..228. Side two narrows page 2 to 0..216, pages 3 and 4 to 12..216, and page 5 to 12..228. The first slot is widened by 12 on each side, because pages 6 and 2 both have a left trim of 12. The sheet trim box is then built from page 6's corners on side one and page 2's on side two. In a document where all trims are equal, every one of these numbers is the same as today, so uniform jobs do not change.

The side arrays already hold exactly the mapping that is missing, so I pass them along rather than reordering bleedsAL. bleedsAL is static and exposed through getBleedsAL, and other code may probably read it in page order. Building a per-side copy would also mean keeping a second ordering in step with the first. applyBleedCropBoxes gains the int[] of source page numbers for the document it receives. It looks the entry up once per page through a small static helper that turns a 1-based page number into bleedsAL.get(pageNumber-1), and then uses that entry in whichever of the first, last or middle branches applies. The branch logic itself is left as it is. writeSideFiles passes getDlSideOne() and getDlSideTwo() to the two calls.

For the sheet-level values, imposePages takes the corners of the first page on its sheet as a parameter. It uses them for the slot widening, where that page's left trim edge is what is cropped away next to it. It then hands the same array to setPageTrimBox, which takes it as a parameter instead of reading index 0 itself. The right edge of the sheet's trim box still subtracts that same left offset from the crop's right edge. That keeps the existing assumption that the last page's right bleed equals the first page's left one. The assumption is not wrong in the sense the task is about, and changing it would need crop right edges that bleedsAL does not record. I keep it and say so in the doc comment.

Threading a new parameter through imposeBothSides as it stands would mean changing two copies of the same twenty or so lines. The method loads sideOne.pdf, sums crop widths, builds the offset list, creates a blank page and calls imposePages. Then it does all of it again for sideTwo.pdf with slightly different indentation and comments. The enum Sides with FRONT and BACK is declared in the class and never used, and it matches the two passes exactly. So imposeBothSides becomes a loop over Sides.values(). Each pass calls one per-side method given the side's page numbers, the side file to read and the imposed file to write. Small helpers map a side to its page array, to its side file name and to sideOnePath or sideTwoPath. writeSideFiles uses the same side-file helper for its two saves, so the names are written in one place and cannot differ between the writer and the reader.

The per-side method keeps the current algorithm as it is: the leading 0.f offset, the running crop-width sum, the height taken from the last page's crop box, and createBlankPage followed by addPage. The first-page corners come from the first entry of the side's page array. The closing changes slightly. The present code calls imposedDoc.close() and doc.close() after the second imposePages call, which has already closed both, and it leaks both documents if an exception escapes between load and imposePages. I close both in a finally block with null checks, recording any close failure in messages like every other failure here. In PDFBox 2, closing a closed document is probably a no-op, since the existing double close already relies on that.

The loop checks messages before each side and returns if it is non-empty. Today a failure that imposePages records internally on side one does not stop side two from running. Only a load exception does, because both sides share one try. loadPDF already skips combineSidesIntoSingleDoc and throws on a non-empty buffer, so a caller gets the same exception either way. The only difference is that a doomed second sheet is no longer written to the temp directory.

writeSideFiles keeps its odd per-page append stream on side two. That stream wraps the existing content when reset-context is on, so removing it would change side two's content streams, which is outside this task. Its error handling, save order and the documents it closes stay as they are. Only the arguments to applyBleedCropBoxes and the save paths change, and the paths resolve to the same strings as before.

For edge cases: two pages give side one {1} and side two {2}. Each side document has one page, so applyBleedCropBoxes takes only the first branch, now with the right page's entry. Side two previously used page 1's trim for page 2. An odd count still stops in createPageRanges before any side arrays exist, and loadPDF never reaches the side steps. Zero pages still fail inside createPageRanges as before. The side array always has the same length as the side document, because writeSideFiles builds one from the other. That keeps sourcePageNumbers[loopCounter-1] in range.

Nothing public changes. applyBleedCropBoxes, imposePages, setPageTrimBox and imposeBothSides are private, and the new helpers are private too. The program constructs a DlJob with an output path and calls loadPDF(copy, SharedData.isMarks()). That signature, the thrown IOException and the files it produces all stay the same for uniform-trim input.

A test should impose an eight-page document whose page 1 has a different trim box from the others. It should then assert the crop boxes in sideOne.pdf (0..216 for the first page, 9..228 for the last) and sideTwo.pdf (0..216 for the first page). It should also check that the imposed sheets' trim boxes start at x 12, not 9. A second test with identical trims on every page should pin down that the final output is unchanged.

@@ -104,8 +104,8 @@
 	/**
 	 * Copies the pages listed in dlSideOne and dlSideTwo, which are 1-based source page numbers,
 	 * into two new documents saved as sideOne.pdf and sideTwo.pdf. Each document's crop boxes are
-	 * narrowed by applyBleedCropBoxes before saving, so createPageRanges and loadPDF's bleed pass
-	 * must both have run first.
+	 * narrowed by applyBleedCropBoxes before saving, each page by its own source page's trim box,
+	 * so createPageRanges and loadPDF's bleed pass must both have run first.
 	 */
 	private void writeSideFiles(){
 		
@@ -120,8 +120,8 @@
 				page = this.getOriginalPDF().getPage(pageNumber-1);
 				doc.addPage(page);
 			}
-			applyBleedCropBoxes(doc);
-			doc.save(PYXIS_TEMP_PATH+"sideOne.pdf");
+			applyBleedCropBoxes(doc, this.getDlSideOne());
+			doc.save(getSideFilePath(Sides.FRONT));
 			doc.close();
 			doc = new PDDocument();
 			for (int i=0; i<this.getDlSideTwo().length; i++){
@@ -131,8 +131,8 @@
 			     stream = new PDPageContentStream(doc, page, AppendMode.APPEND, true, true); // Prepare stream to write to the page.
 			     stream.close();
 			}
-			applyBleedCropBoxes(doc);
-			doc.save(PYXIS_TEMP_PATH+"sideTwo.pdf");
+			applyBleedCropBoxes(doc, this.getDlSideTwo());
+			doc.save(getSideFilePath(Sides.BACK));
 			doc.close();
 		} catch (IOException e) {
 			messages.append(e.getMessage());
@@ -140,85 +140,101 @@
 	}	
 	
 	/**
-	 * Loads each side file back, sizes one blank sheet to hold its pages in a row, and hands both
-	 * to imposePages, which saves the sheet to sideOnePath or sideTwoPath. Sheet width is the sum
-	 * of the pages' crop widths and its height is the last page's crop height; for example crop
-	 * widths 219, 210 and 219 give a 648-wide sheet.
+	 * Imposes side one and then side two through imposeSide, stopping as soon as a message has
+	 * been recorded, because each later step reads the files written here.
 	 */
 	private void imposeBothSides(){
-		
-		
-		PDPage blankPage;;
-		// STEP 1: CREATE SIDE ONE PDF AND SAVE ******************************
-		  String originalDocPath = PYXIS_TEMP_PATH+"sideOne.pdf";
-	      PDDocument doc = null;
-	      PDDocument imposedDoc = null;
-	      float pageWidth = 0;
-	      float pageHeight = 0;
-	      // Local list, separate from the field of the same name: a leading 0, then each crop
-	      // width, which imposePages reads as x offsets.
-	      ArrayList<Float> pageWidthsAL = new ArrayList<Float>();
-	      pageWidthsAL.add(0.f); // Zero offset for the first page
-	      try {
-
-	         doc = PDDocument.load(new File(originalDocPath));
-	         // First, get the overall width of the new page, and subsequent widths for transformation
-	         for (PDPage page : doc.getPages()) {
-	            	float tempWidth = page.getCropBox().getWidth();
-            		pageWidth = pageWidth + tempWidth;
-            		pageWidthsAL.add(tempWidth);
-            		pageHeight = page.getCropBox().getHeight();
-	            
-	        } // End for
-	         	imposedDoc = new PDDocument();
-	         	blankPage = createBlankPage(imposedDoc, pageWidth, pageHeight);
-	         	imposedDoc.addPage(blankPage);
-	         	
-	         	// imposePages closes both documents it is given, so doc and imposedDoc are
-	         	// reassigned before step two.
-	         	imposePages(imposedDoc, doc, pageWidthsAL, this.sideOnePath);
-	         // STEP 2: CREATE SIDE TWO PDF AND SAVE IT ******************************
-		    String originalDocPathSideTwo = PYXIS_TEMP_PATH+"sideTwo.pdf";
-	         pageWidth = 0;
-		      pageHeight = 0;
-		      pageWidthsAL = new ArrayList<Float>();
-		      pageWidthsAL.add(0.f); // Zero offset for the first page
-		      
-		      doc = PDDocument.load(new File(originalDocPathSideTwo));
-	        		// Now get all the pages from the pdf
-		         for (PDPage page : doc.getPages()) {
-		            	float tempWidth = page.getCropBox().getWidth();
-	            		pageWidth = pageWidth + tempWidth;
-	            		pageWidthsAL.add(tempWidth);
-	            		pageHeight = page.getCropBox().getHeight(); 
-		        } // End for
-		         	imposedDoc = new PDDocument();
-		         	blankPage = createBlankPage(imposedDoc, pageWidth, pageHeight);
-		         	imposedDoc.addPage(blankPage);
-	    	  imposePages(imposedDoc, doc, pageWidthsAL, this.sideTwoPath);
-	    	  
-	    	  imposedDoc.close();
-	         doc.close();
-	      } catch (IOException e) {
-	    	  messages.append(e.getMessage());
-	      } 
-	         
+		for (Sides side : Sides.values()) {
+			if (messages.length() > 0) return;
+			imposeSide(getSidePages(side), getSideFilePath(side), getImposedSidePath(side));
+		}
+	}
+	
+	/**
+	 * Loads one side file back, sizes one blank sheet to hold its pages in a row, and hands both
+	 * to imposePages, which saves the sheet to imposedPath. Sheet width is the sum of the pages'
+	 * crop widths and its height is the last page's crop height; for example crop widths 219, 210
+	 * and 219 give a 648-wide sheet. sourcePageNumbers are the 1-based source pages on this side
+	 * in sheet order; the trim box of the first of them is what imposePages and setPageTrimBox
+	 * work from.
+	 */
+	private void imposeSide(int[] sourcePageNumbers, String sidePath, String imposedPath){
+		PDDocument doc = null;
+		PDDocument imposedDoc = null;
+		PDPage blankPage;
+		float pageWidth = 0;
+		float pageHeight = 0;
+		// Local list, separate from the field of the same name: a leading 0, then each crop
+		// width, which imposePages reads as x offsets.
+		ArrayList<Float> pageWidthsAL = new ArrayList<Float>();
+		pageWidthsAL.add(0.f); // Zero offset for the first page
+		try {
+			doc = PDDocument.load(new File(sidePath));
+			// First, get the overall width of the new page, and subsequent widths for transformation
+			for (PDPage page : doc.getPages()) {
+				float tempWidth = page.getCropBox().getWidth();
+				pageWidth = pageWidth + tempWidth;
+				pageWidthsAL.add(tempWidth);
+				pageHeight = page.getCropBox().getHeight();
+			} // End for
+			imposedDoc = new PDDocument();
+			blankPage = createBlankPage(imposedDoc, pageWidth, pageHeight);
+			imposedDoc.addPage(blankPage);
+			imposePages(imposedDoc, doc, pageWidthsAL, imposedPath, getBleedsForSourcePage(sourcePageNumbers[0]));
+		} catch (IOException e) {
+			messages.append(e.getMessage());
+		} finally {
+			// imposePages closes both documents when it succeeds, and closing a closed document
+			// does nothing; this only matters when a step failed part way.
+			try {
+				if (imposedDoc != null) imposedDoc.close();
+				if (doc != null) doc.close();
+			} catch (IOException e) {
+				messages.append(e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * The 1-based source page numbers createPageRanges chose for the given side, in sheet order.
+	 */
+	private int[] getSidePages(Sides side){
+		return side == Sides.FRONT ? this.getDlSideOne() : this.getDlSideTwo();
+	}
+	
+	/**
+	 * Per-side page set written by writeSideFiles and read back by imposeSide.
+	 */
+	private static String getSideFilePath(Sides side){
+		return side == Sides.FRONT ? PYXIS_TEMP_PATH+"sideOne.pdf" : PYXIS_TEMP_PATH+"sideTwo.pdf";
+	}
+	
+	private String getImposedSidePath(Sides side){
+		return side == Sides.FRONT ? this.sideOnePath : this.sideTwoPath;
+	}
+	
+	/**
+	 * Trim box corners recorded by loadPDF for a 1-based source page number.
+	 */
+	private static Float[] getBleedsForSourcePage(int pageNumber){
+		return bleedsAL.get(pageNumber-1);
 	}
 	
 	/**
 	 * Draws every source page onto the destination's single page as a form layer shifted right by
 	 * a running offset, then saves to destination and sets the trim boxes there. Page i's shift is
 	 * xValues[i] plus the sum of all earlier entries, so the last width in the list is never read.
-	 * Both documents are closed here.
-	 */
-	private void imposePages(PDDocument destinationDoc, PDDocument sourceDoc, ArrayList<Float> xValues, String destination){
+	 * firstPageBleeds are the trim corners of the source page placed first on this sheet. Both
+	 * documents are closed here.
+	 */
+	private void imposePages(PDDocument destinationDoc, PDDocument sourceDoc, ArrayList<Float> xValues, String destination, Float[] firstPageBleeds){
 		int sourcePage = 1;
 		float cumulativeX = 0.f;
-		// Widens the first page's slot by the first source page's left trim edge. Trace: widths
+		// Widens the first page's slot by that page's own left trim edge. Trace: widths
 		// 219, 210, 219 with a left edge of 9 turn [0, 219, 210, 219] into [0, 228, 210, 219], and
 		// the loop then shifts the pages by 0, 228 and 438. Needs at least one page, or index 1
 		// does not exist.
-		xValues.set(1, xValues.get(1)+this.bleedsAL.get(0)[0]);
+		xValues.set(1, xValues.get(1)+firstPageBleeds[0]);
 		try {
 		// To transform newLayer appropriately
 	        	int pagesInSourceDoc = sourceDoc.getNumberOfPages();
@@ -260,7 +276,7 @@
 	        	destinationDoc.close();
 	        	// Runs only after the save because it reloads the file from disk and saves over
 	        	// it.
-	        	setPageTrimBox(destination);
+	        	setPageTrimBox(destination, firstPageBleeds);
 		} catch (IOException e) {
 			messages.append(e.getMessage());
 		}
@@ -270,12 +286,13 @@
 	
 	
 	/**
-	 * Sets each page's trim box from the first source page's trim corners: left, bottom and top
-	 * come straight from it, and the right edge is the page's crop (or media) right edge less the
-	 * same left offset, giving equal left and right insets. For example a 648-wide sheet with a
-	 * left edge of 9 gets a trim box from x 9 to 639.
-	 */
-	private void setPageTrimBox(String sourcePathAndName){
+	 * Sets each page's trim box from the given trim corners, those of the source page placed first
+	 * on the sheet: left, bottom and top come straight from them, and the right edge is the page's
+	 * crop (or media) right edge less the same left offset, giving equal left and right insets, so
+	 * the last page's right bleed is assumed to match. For example a 648-wide sheet with a left
+	 * edge of 9 gets a trim box from x 9 to 639.
+	 */
+	private void setPageTrimBox(String sourcePathAndName, Float[] bleeds){
 		
 		PDDocument sourceDoc = null;
 		 try {
@@ -285,7 +302,6 @@
 		  } catch (IOException e) {
 		  }
 	        // Check that page attributes are correct
-		 	Float[] bleeds = this.bleedsAL.get(0);
 	        PDPage page;
 	        PDDocumentInformation props; 
 	        
@@ -322,11 +338,12 @@
 	/**
 	 * Narrows crop boxes horizontally so the pages butt together: the first page loses only its
 	 * right bleed, the last only its left bleed, and middle pages both, while heights are
-	 * untouched. Entries are taken by position in this document, so its n-th page uses the n-th
-	 * source page's trim box. For example crop 0..228 and trim 9..219 give 0..219, 9..219 and
-	 * 9..228 for first, middle and last; a one-page document takes only the first branch.
-	 */
-	private static PDDocument applyBleedCropBoxes(PDDocument document){
+	 * untouched. sourcePageNumbers holds the 1-based source page of each page here, in this
+	 * document's order, so every page is narrowed by the trim box of the page it came from. For
+	 * example crop 0..228 and trim 9..219 give 0..219, 9..219 and 9..228 for first, middle and
+	 * last; a one-page document takes only the first branch.
+	 */
+	private static PDDocument applyBleedCropBoxes(PDDocument document, int[] sourcePageNumbers){
 		// Check that page attributes are correct, AND ADD THE CROP BOX!!!
         PDPage page;
         int loopCounter = 1;
@@ -338,18 +355,17 @@
         for (Iterator<PDPage> iterator = document.getPages().iterator(); iterator.hasNext();) {
         	page = iterator.next(); 
 			cropRectangle = page.getCropBox();
+			// Look the trim box up by the source page this page came from, not by its position here.
+			bleeds = getBleedsForSourcePage(sourcePageNumbers[loopCounter-1]);
 			if (loopCounter == 1){
-				bleeds = bleedsAL.get(loopCounter-1);
 				rect = page.getCropBox();
 				rect.setUpperRightX(bleeds[2]);
 				page.setCropBox(rect);
 			} else if (loopCounter == pagesInDoc) {
-				bleeds = bleedsAL.get(loopCounter-1);
 				rect = page.getCropBox();
 				rect.setLowerLeftX(bleeds[0]);
 				page.setCropBox(rect);
 			} else {
-				bleeds = bleedsAL.get(loopCounter-1);
 				rect = page.getCropBox();
 				rect.setLowerLeftX(bleeds[0]);
 				rect.setUpperRightX(bleeds[2]);
